When a recording level is turned into a benchmark requirement, the CPU and GPU minimums collapse into one score and nothing records how it came about. If a config omits one of the two scores, the result is lower but looks perfectly normal, so a level that suits the wrong devices is hard to trace back to its JSON. We want each conversion to leave a debug-level trace of its inputs and result. We also want a warning when exactly one score is zero or when any device minimum is negative. The requirement itself must not change.

`toBenchmarkRequirement` passes `minApi` and `minMem` through, but it computes `minCpuScore * 0.8 + minGpuScore * 0.2` and rounds it directly inside the constructor call. After that, the two scores exist only in this object, where they are private. Whoever holds the resulting requirement sees one Int and cannot tell which weights or inputs produced it. Nothing is logged on the way, so a wrong requirement can only be explained with a debugger or with the original JSON at hand.

The defaults make this worse. Both scores start at 0, and Gson leaves a field at its default when the key is absent, so a misspelt or forgotten key looks the same as an explicit 0. Take a level with `minCpuScore` 1000 and no `minGpuScore`. The present code computes 800.0 and passes 800. A level with both scores at 800 gives 640 + 160, which is also 800. The first is probably a config mistake and the second is fine, yet the requirement is identical and no message separates them.

With the new code both levels still produce 800, but the first one also logs a warning that `minGpuScore` is 0 or missing, followed by the whole item through `toString`. The second logs no warning. If fine logging is enabled, both also emit a line with the API and memory minimums, the rounded score, the blended value before rounding and the two scores behind it. The documented example of 1000 and 500 still blends to 900.0, and the trace shows that number next to its inputs.

I have to be careful about what deserves a warning. A zero minimum may be deliberate, above all for the lowest level, where every device is meant to qualify. Warning on every zero would make a sensible config noisy, so zeros are listed only in the fine-level trace, as zero minimums. Exactly one zero score is different, because the blend then silently drops one side of its weighting. Negative minimums make no sense for an API level, a memory size or a score, so they are warned about as well. Two zero scores stay quiet apart from the trace.

I considered rejecting or correcting such values instead, for example by using the CPU score alone when the GPU score is absent. That would change which devices match a level that is already deployed, and it would guess at what the config author meant. The aim here is to make the derivation visible, so the constructor receives the same four arguments in the same order, with `MatchStrategy.ALL` untouched. The only change to the arithmetic is that the blend and its rounded value get local names, so that the log and the requirement use the very same numbers instead of computing them twice.

Logging belongs in the conversion rather than in `toString` or in the callers. `toString` already prints the raw fields, but it knows nothing about the blend, and other text may depend on its format. Callers receive only the finished requirement, so they cannot report the separate scores. The conversion is the one point where the inputs and the result are both at hand.

For the logger I use `java.util.logging`, because it is part of the standard library and adds no dependency. It also works in a plain JVM test without stubs. The trace checks `isLoggable` before it builds its message, so normal runs do not pay for that string. The warning check does build a short list of the minimums on each conversion, which is negligible for an object that describes a recording level. A faulty level warns each time it is converted. I accept that, because remembering earlier warnings would add state to a plain data holder.

Because Gson fills this class by reflection, the logger must not become an instance field. It goes into a private companion object, which Kotlin compiles to static fields, and Gson skips static fields by default. I still have to check that no custom Gson setup in the program overrides that default. `MvRecordLevelConfig` combines the hash codes of its high, medium and low items, and a static logger has no part in those values.

A test should attach a handler to the logger and parse small JSON strings. Scores of 1000 and 500 should give no warning, while 1000 with the GPU key missing should give exactly one that names `minGpuScore`, and the mirrored case should name `minCpuScore`. Two zero scores should give no warning, and a `minMem` of -1 with both scores set should give one that names `minMem`. With the level set to fine, the trace for 1000 and 500 should contain 900.0, and the score handed to the requirement should be 900.

@@ -1,13 +1,16 @@
 /*
  * Holds one Gson-parsed video recording level, made of encoder and display settings plus device
  * minimums that toBenchmarkRequirement folds into one benchmark requirement. Value equality and
- * hashing cover all ten fields, the private ones included.
+ * hashing cover all ten fields, the private ones included. Converting a level also logs how its
+ * requirement was derived and warns about device minimums that look wrong.
  */
 package com.tencent.ralroza.record.data
 
 import com.google.gson.annotations.SerializedName
 import com.lordaren.base.benchmark.BenchmarkRequirement
 import app.math.RoundingUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MvRecordLevelItem {
     @SerializedName("minApi")
@@ -32,6 +35,7 @@
 
     @SerializedName("displayMode")
     var displayMode = 0
+    // Either score is 0 when its key is missing from the JSON; exactly one at 0 logs a warning.
     @SerializedName("minCpuScore")
     private var minCpuScore = 0
     @SerializedName("minGpuScore")
@@ -40,14 +44,18 @@
     /**
      * Builds the requirement from the API and memory minimums and one blended score. For example,
      * minCpuScore 1000 and minGpuScore 500 give 800 + 100 = 900.0 before it is rounded to an Int.
-     * MatchStrategy.ALL is passed as the match rule.
+     * MatchStrategy.ALL is passed as the match rule. Logging never alters the returned requirement.
      */
     fun toBenchmarkRequirement(): BenchmarkRequirement {
+        // CPU 与 GPU 分数按 8:2 加权
+        val blendedScore = minCpuScore * 0.8 + minGpuScore * 0.2
+        val roundedScore = RoundingUtil.roundDoubleToInt(blendedScore)
+        warnAboutMinimums()
+        traceRequirement(blendedScore, roundedScore)
         return BenchmarkRequirement(
             minApi,
             minMem,
-            // CPU 与 GPU 分数按 8:2 加权
-            RoundingUtil.roundDoubleToInt(minCpuScore * 0.8 + minGpuScore * 0.2),
+            roundedScore,
             BenchmarkRequirement.MatchStrategy.ALL
         )
     }
@@ -79,4 +87,39 @@
     override fun toString(): String {
         return "MvRecordLevelItem(minApi=$minApi, minMem=$minMem, bitrate=$bitrate, crf=$crf, gop=$gop, fps=$fps, renderMode=$renderMode, displayMode=$displayMode, minCpuScore=$minCpuScore, minGpuScore=$minGpuScore)"
     }
+
+    // The device minimums, each paired with its JSON key.
+    private fun deviceMinimums(): List<Pair<String, Int>> = listOf(
+        "minApi" to minApi,
+        "minMem" to minMem,
+        "minCpuScore" to minCpuScore,
+        "minGpuScore" to minGpuScore
+    )
+
+    private fun warnAboutMinimums() {
+        val negative = deviceMinimums().filter { it.second < 0 }.map { it.first }
+        if (negative.isNotEmpty()) {
+            logger.warning("Negative device minimums $negative in $this")
+        }
+        // Both at 0 may be a deliberate "no minimum", but a single 0 quietly lowers the blend.
+        if ((minCpuScore == 0) != (minGpuScore == 0)) {
+            val missing = if (minCpuScore == 0) "minCpuScore" else "minGpuScore"
+            logger.warning("$missing is 0 or missing, blended score uses the other one only: $this")
+        }
+    }
+
+    private fun traceRequirement(blendedScore: Double, roundedScore: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val zero = deviceMinimums().filter { it.second == 0 }.map { it.first }
+        logger.fine(
+            "Benchmark requirement: minApi=$minApi, minMem=$minMem, score=$roundedScore " +
+                "(blended=$blendedScore, minCpuScore=$minCpuScore, minGpuScore=$minGpuScore), " +
+                "zero minimums=$zero"
+        )
+    }
+
+    private companion object {
+        // Static, so Gson does not treat it as a field of the level.
+        private val logger: Logger = Logger.getLogger("MvRecordLevelItem")
+    }
 }
